Saving an ordinary location from the map search screen is harder to follow than it needs to be. saveLocation opens an intent on the container host, then hands over to saveCommonLocation, which looks the host up again and opens a second intent just to check loading and add the entry. Please make one save read as one sequence in a single intent, on the host present when saveLocation is called. The bare 10 passed twice for the toast should be stated once, with its meaning clear. The two debug messages should name saveLocation. Toast, order of checks, loading and finish behaviour must stay as they are.

saveLocation takes containerHostProvider.containerHost and runs a when block inside its intent. The first branch posts a toast if exceedNumOfLocation() returns true, the second passes a current-location entry to saveCurrentLocationImpl, and the else branch calls saveCommonLocation. That private function reads containerHost a second time, opens another intent from inside the first, and only then checks state.isLoading. An ordinary save therefore needs two host lookups and two intents before anything is added.

The second intent gains nothing that I can find in this code. The outer block is already an intent on the same kind of host, with postSideEffect available in it, so state and reduce are available there as well. The split costs the reader something, though: the conditions that can stop a save sit in two functions, and the loading check is easy to miss when reading saveLocation alone. It also raises the question of what happens if the host goes away between the two lookups.

I want all the conditions at the top of the one intent, each leaving through return@intent, followed by the add itself. Keeping the when and moving the whole flow into its last branch would also work, but it would bury the catch and collect chain several levels deep. Turning saveCommonLocation into a suspend extension on the intent's receiver would keep a separate function, but its signature would have to spell out the receiver type for the sake of a single call. Guard clauses avoid both, and the flow stays at the indentation it has now.

The order of the guards matters. The limit is checked first, so a current-location entry is refused too once exceedNumOfLocation() returns true. The current-location check comes second, and the loading check comes last because today it applies only to ordinary entries. If I moved the loading check above the current-location one, a current-location save during loading would be dropped here, whereas at present it still reaches saveCurrentLocation(). I keep the comments that explain the first and the last check next to those checks.

Take an entry with cityName "Seoul" and isCurrentLocation false, with the limit not exceeded and isLoading false. Today the outer intent falls through to else, saveCommonLocation looks up the host again, and a second intent calls reduceLoading(true, "Seoul") and then addLocation. With the guards, none of the three conditions applies, and the same two calls follow in the same order within the first intent. If isLoading is true instead, the present code opens the second intent and does nothing in it, while the new code returns from the first. In neither case is an add started.

For the limit case, take exceedNumOfLocation() returning true and isCurrentLocation also true. Both versions post one ShowToast whose text comes from getQuantityString with 10 as the quantity and 10 as the format argument, and neither calls saveCurrentLocation(). The resource call takes up most of that branch today, so I move it into a small private function, and the guard becomes one line plus the return. The two literals become a single file-private constant. Its comment says that the number is only quoted in the toast, because exceedNumOfLocation makes the actual decision, and changing the constant must not look like a way to raise the limit.

There is one narrow difference in timing. If containerHost became null after the first intent had started but before saveCommonLocation read it, the present code would silently skip the add. With a single lookup, a save that has begun continues on the host it began with. That seems the more sensible rule to me, and a null host at the moment of the call still means that nothing happens. The intent now also stays active until the add flow completes instead of ending after the hand-over. Intents on one host probably run concurrently, so this should not delay others, but it is worth confirming against the library version in use.

The debug messages for the catch and success cases both start with saveCommonLocation], a name that no longer refers to anything once the function is gone. I change that prefix to saveLocation] and leave the rest of each message and the tag expression alone. The header comment also needs a correction, since it speaks of every step running inside the host's intent; it should say that the checks and the add share one intent, and that the null case is decided when saveLocation is called.

Outside this class nothing has to change. MapSaveLocationImpl_Factory builds the class with eight arguments, and MapIntent_Factory asks for a provider of it; the constructor and the saveLocation signature both stay as they are.

A test should pin the order of the guards with fakes: limit exceeded together with a current-location entry gives only the toast, a current-location entry during loading still reaches saveCurrentLocation(), and an ordinary entry during loading never calls addLocation. For the ordinary path, it should check that loading is turned on before the add, that success announces the city and sets finish from info.key, and that a failing flow turns loading off before the error is reduced. One more case worth having is a provider that returns the host once and null afterwards, where the add must still go ahead.

@@ -3,8 +3,8 @@
  * reports true, a toast is posted. A current-location entry goes to saveCurrentLocationImpl, and
  * any other entry is added through the addLocation flow. That flow turns loading on, then on
  * success announces the city and stores a finish state keyed by the entry, or on an exception
- * turns loading off and reduces the error. Every step runs inside the container host's intent, so
- * nothing happens while containerHost is null.
+ * turns loading off and reduces the error. The checks and the add share one intent of the container
+ * host, so nothing happens if containerHost is null when saveLocation is called.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -23,6 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 
+// Only quoted in the toast text; exceedNumOfLocation decides when the limit is reached.
+private const val TOAST_LOCATION_LIMIT = 10
+
 class MapSaveLocationImpl @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
     private val context: Context,
@@ -36,49 +39,29 @@
 
     override fun saveLocation(info: MapLocationInfoState) {
         containerHostProvider.containerHost?.intent {
-            when {
-                // Checked first, so even a current-location entry is refused once this returns
-                // true.
-                exceedNumOfLocation() -> {
-                    // The same constant is passed as both the plural quantity and the format
-                    // argument.
-                    postSideEffect(
-                        MapSideEffect.ShowToast(
-                            context.resources.getQuantityString(
-                                R.plurals.cant_add_more_than_location,
-                                10,
-                                10,
-                            )
-                        )
-                    )
-                }
-                info.isCurrentLocation -> {
-                    saveCurrentLocationImpl.saveCurrentLocation()
-                }
-                else -> {
-                    saveCommonLocation(info)
-                }
+            // Checked first, so even a current-location entry is refused once this returns true.
+            if (exceedNumOfLocation()) {
+                postSideEffect(MapSideEffect.ShowToast(locationLimitMessage()))
+                return@intent
             }
-        }
-    }
-
-    private fun saveCommonLocation(
-        info: MapLocationInfoState,
-    ) = containerHostProvider.containerHost?.intent {
-        // A call made while loading is still set does nothing, so repeated calls do not start
-        // overlapping adds.
-        if (!state.isLoading) {
+            if (info.isCurrentLocation) {
+                saveCurrentLocationImpl.saveCurrentLocation()
+                return@intent
+            }
+            // A call made while loading is still set does nothing, so repeated calls do not start
+            // overlapping adds.
+            if (state.isLoading) return@intent
             reduceLoading.reduceLoading(true, info.cityName)
             addLocation(info.toLocation())
                 .catch { t ->
-                    SLog.d(this::class.simpleName, "saveCommonLocation] catch : ${t.localizedMessage}")
+                    SLog.d(this::class.simpleName, "saveLocation] catch : ${t.localizedMessage}")
                     // Loading is cleared before the error is reduced; the success path leaves it
                     // set and writes the finish state instead.
                     reduceLoading.reduceLoading(false, info.cityName)
                     reduceCommonError.reduceCommonError(t)
                 }
                 .collect {
-                    SLog.d(this::class.simpleName, "saveCommonLocation] success")
+                    SLog.d(this::class.simpleName, "saveLocation] success")
                     talkCityAddedIfNecessary(info.cityName)
                     reduce {
                         state.copy(
@@ -88,4 +71,12 @@
                 }
         }
     }
+
+    // The limit is passed as both the plural quantity and the format argument.
+    private fun locationLimitMessage(): String =
+        context.resources.getQuantityString(
+            R.plurals.cant_add_more_than_location,
+            TOAST_LOCATION_LIMIT,
+            TOAST_LOCATION_LIMIT,
+        )
 }
